The tests for login, registration and password reset only ever send input the server should accept, and each passes only when the success callback runs. Nothing checks that bad input is turned away, so a server or client that accepted any password or captcha would still pass. Please cover the refusals too: a wrong password, an unknown number, a number that is already registered, and a wrong captcha. A refused registration or reset must also leave the account's login as it was. An unreachable server must not count as a refusal. The existing accepted cases should stay as strict as they are.

The three account tests share one shape. Each fixes a phone number and a password at the top, builds a UserInfo from them with the device id, sends the request, waits up to 30 seconds on a latch and then asserts `ok[0]`. As the header comment says, a test passes only if the success callback ran. That suits the accepted path, but it leaves no way to state that a request ought to be refused.

The gap matters most for these three requests, because their whole purpose is to decide whether some input is good. `testLogin` shows that one number and password get in, but it would show the same if every password got in. `testRegister` sends captcha "123" and `testFindPass` sends "9737", and neither would notice if the captcha stopped having any influence.

The cause is that the input and the expected result are both baked into the method bodies. I could copy a body for every refusal, but each copy would carry the UserInfo, the anonymous subclass and the latch, with only a string or two and the final assertion differing. Six copies of that would bury the few values that matter.

So I turn each body into a private helper that takes the number, the password, the captcha where there is one, and whether the request should be accepted. The public tests become short calls. `testLogin`, `testRegister` and `testFindPass` keep their names and pass exactly the values they use today with `true`, so what they send and what they demand is unchanged.

The last assertion in each helper becomes `assertEquals` between the expected flag and `ok[0]`. With `true` it is as strict as `assertTrue(ok[0])`. With `false` it demands that the success callback did not run. The latch assertion just above it stays, so silence is never taken for a refusal: some callback has to arrive within the 30 seconds either way.

Take a login for "10000000001" with the password "not-the-password". In the present body a refusal leaves `ok[0]` false, so `assertTrue(ok[0])` fails although the server did the right thing. In the new helper `accepted` is false and so is `ok[0]`, and the assertion holds. If the server let that password in, `ok[0]` would be true and the test would fail with a message that starts with "login of 10000000001".

A refusal case has a trap of its own. The failure callback probably also fires when the connection is lost, in which case every refusal test would go green with the server down. Comparing error codes would be the direct answer, but I know of no fixed code for each kind of refusal, and guessing one would make the tests brittle. Instead every refusal test ends by calling `testLogin`, which must succeed. With the server unreachable that last step fails, so the test does too.

That closing login does more than prove the server is there. After a refused registration or reset on "10000000001", it shows that the account's own password still works. I also try the password that was refused and expect that login to fail. For `testFindPassWrongCaptcha` this means captcha "0000" with the new password "222222" is refused, "222222" does not log in, and the usual password does. A server that answered with an error but stored the new password anyway would be caught.

For registration there are two different reasons to refuse. The existing number case reuses captcha "123", the one `testRegister` expects to be accepted, and "10000000001", the number `testLogin` relies on, so the number is what should cause the refusal. The wrong captcha case uses "000" with a number of its own, "10000000003". Using "10000000002" would blur the result, since `testRegister` may already have registered it and the refusal could come from that.

The wrong captcha registration is followed by a login with the same number and password, which must also fail. That pins down that no account was created behind the error. If the server did create one, this test keeps failing until the account is cleaned up, which I think is the right amount of noise for that fault.

The unknown number cases use "10000000009", which no test registers. For login this is a clean case. For password reset it is less precise, because captcha "9737" may be tied to a particular number on the server, so the refusal could come from either check. I still want it, since what it asserts is that a reset does not open a login for a number without an account, and the login after it checks exactly that.

There is one dependence I leave alone. `testFindPass` sets "111111" on the same account that `testLogin` enters with a different password, so an accepted reset probably makes a later `testLogin` fail. That holds today as well, and the refusal tests inherit it through their closing login. Changing the values sent would alter what the existing tests exercise, so it belongs in separate work. It also still has to be checked that the test server really verifies captchas; if it ignores them, the two wrong captcha cases will fail and say so.

Two smaller things follow from the new shape. The captcha is read inside the `load()` override of an anonymous class, so that parameter has to be `final`, while the number and password are only used in the helper body and need no such mark. The comment beside the captcha in the registration override calls it a fixed value, which is no longer right once the caller supplies it, so I reword it. The header comment also has to change, because passing only on success is no longer the rule for every test.

I do not extend this to the other tests in the class. Login, registration and reset are where the server judges credentials, and a wrong value there has an obvious expected answer. What the tests should pin down afterwards is simple: good input gets the success callback, each kind of bad input does not, the account is left as it was, and none of the refusals can pass without a working server.

@@ -2,8 +2,11 @@
  * Exercises two request styles. Dedicated Http subclasses are built with the application, and
  * where input is needed their load() is overridden to add parameters or a UserInfo to the
  * inherited mRequest before calling super.load(); HttpString is sent with a Request that the test
- * builds. Each test blocks on a latch until a callback fires and passes only if the success
- * callback ran. Phone numbers, captcha codes and user ids are fixed values.
+ * builds. Each request blocks its test on a latch until a callback fires, and the test passes only
+ * if the outcome is the expected one: success in the plain cases, a refusal in the login,
+ * registration and password reset cases that send bad input. A lost connection may look like a
+ * refusal, so every refusal case ends with a login that has to succeed. Phone numbers, captcha
+ * codes and user ids are fixed values.
  */
 package com.test;
 
@@ -36,13 +39,16 @@
 		mApp.startProgram();
 	}
 
-	public void testLogin() throws InterruptedException {
-		// The callbacks run on the request's worker, so the test waits for one of them and
-		// asserts here.
-		final boolean[] ok = new boolean[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		final String username = "10000000001";
-		final String password = "PASSWORD_PLACEHOLDER";
+	/**
+	 * Sends one login and checks its outcome: with accepted true the success callback has to run,
+	 * with accepted false the request has to be answered without it.
+	 */
+	private void checkLogin(String username, String password, boolean accepted)
+			throws InterruptedException {
+		// The callbacks run on the request's worker, so the test waits for one of them and
+		// asserts here.
+		final boolean[] ok = new boolean[1];
+		final CountDownLatch done = new CountDownLatch(1);
 		// The device id from SystemUtils goes along with the credentials inside the same UserInfo.
 		final UserInfo userInfo = new UserInfo(username, password,
 				SystemUtils.getDeviceId());
@@ -70,23 +76,43 @@
 		};
 		httpLogin.load();
 		assertTrue(done.await(30, TimeUnit.SECONDS));
-		assertTrue(ok[0]);
-	}
-
-	public void testRegister() throws InterruptedException {
-		// The callbacks run on the request's worker, so the test waits for one of them and
-		// asserts here.
-		final boolean[] ok = new boolean[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		final String phoneNum = "10000000002";
-		final String password = "111111";
+		assertEquals("login of " + username, accepted, ok[0]);
+	}
+
+	public void testLogin() throws InterruptedException {
+		checkLogin("10000000001", "PASSWORD_PLACEHOLDER", true);
+	}
+
+	public void testLoginWrongPassword() throws InterruptedException {
+		checkLogin("10000000001", "not-the-password", false);
+		// The same account gets in with its own password, so the refusal was down to the password
+		// and not to an unreachable server.
+		testLogin();
+	}
+
+	public void testLoginUnknownNumber() throws InterruptedException {
+		// No test registers this number.
+		checkLogin("10000000009", "111111", false);
+		testLogin();
+	}
+
+	/**
+	 * Sends one registration and checks its outcome; accepted has the same meaning as in
+	 * checkLogin.
+	 */
+	private void checkRegister(String phoneNum, String password,
+			final String captcha, boolean accepted) throws InterruptedException {
+		// The callbacks run on the request's worker, so the test waits for one of them and
+		// asserts here.
+		final boolean[] ok = new boolean[1];
+		final CountDownLatch done = new CountDownLatch(1);
 		final UserInfo userInfo = new UserInfo(phoneNum, password,
 				SystemUtils.getDeviceId());
 		HttpRegister httpRegister = new HttpRegister(mApp) {
 			public void load() {
 				// The captcha parameter and the UserInfo are both added before super.load(); the
-				// captcha is a fixed value, not one taken from a captcha request.
-				mRequest.addCaptchaParam("123");
+				// captcha is the value the test passed in, not one taken from a captcha request.
+				mRequest.addCaptchaParam(captcha);
 				mRequest.addObject(userInfo);
 				super.load();
 			}
@@ -106,22 +132,47 @@
 		};
 		httpRegister.load();
 		assertTrue(done.await(30, TimeUnit.SECONDS));
-		assertTrue(ok[0]);
-	}
-	public void testFindPass() throws InterruptedException {
-		// The callbacks run on the request's worker, so the test waits for one of them and
-		// asserts here.
-		final boolean[] ok = new boolean[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		final String phoneNum = "10000000001";
-		final String password = "111111";
+		assertEquals("registration of " + phoneNum, accepted, ok[0]);
+	}
+
+	public void testRegister() throws InterruptedException {
+		checkRegister("10000000002", "111111", "123", true);
+	}
+
+	public void testRegisterExistingNumber() throws InterruptedException {
+		// The captcha is the one testRegister uses; only the number, which testLogin relies on,
+		// is a reason to refuse.
+		checkRegister("10000000001", "333333", "123", false);
+		// The refused password must not have replaced the account's own.
+		checkLogin("10000000001", "333333", false);
+		testLogin();
+	}
+
+	public void testRegisterWrongCaptcha() throws InterruptedException {
+		// A number of its own, because testRegister may have registered 10000000002 already.
+		checkRegister("10000000003", "111111", "000", false);
+		// No account may have been created behind the refusal.
+		checkLogin("10000000003", "111111", false);
+		testLogin();
+	}
+
+	/**
+	 * Sends one password reset and checks its outcome; accepted has the same meaning as in
+	 * checkLogin.
+	 */
+	private void checkFindPass(String phoneNum, String password,
+			final String captcha, boolean accepted) throws InterruptedException {
+		// The callbacks run on the request's worker, so the test waits for one of them and
+		// asserts here.
+		final boolean[] ok = new boolean[1];
+		final CountDownLatch done = new CountDownLatch(1);
 		final UserInfo userInfo = new UserInfo(phoneNum, password,
 				SystemUtils.getDeviceId());
 		HttpModifyPass httpRegister = new HttpModifyPass(mApp) {
 			public void load() {
 				// HttpModifyPass gets the same input as registration, a captcha parameter plus the
 				// UserInfo, both added before super.load().
-				mRequest.addCaptchaParam("9737");
+				mRequest.addCaptchaParam(captcha);
 				mRequest.addObject(userInfo);
 				super.load();
 			}
@@ -141,7 +192,25 @@
 		};
 		httpRegister.load();
 		assertTrue(done.await(30, TimeUnit.SECONDS));
-		assertTrue(ok[0]);
+		assertEquals("password reset of " + phoneNum, accepted, ok[0]);
+	}
+
+	public void testFindPass() throws InterruptedException {
+		checkFindPass("10000000001", "111111", "9737", true);
+	}
+
+	public void testFindPassWrongCaptcha() throws InterruptedException {
+		checkFindPass("10000000001", "222222", "0000", false);
+		// The new password must not work, and the account's own one still has to.
+		checkLogin("10000000001", "222222", false);
+		testLogin();
+	}
+
+	public void testFindPassUnknownNumber() throws InterruptedException {
+		checkFindPass("10000000009", "111111", "9737", false);
+		// A reset must not open a login for a number without an account.
+		checkLogin("10000000009", "111111", false);
+		testLogin();
 	}
 
 	public void testUpdateUserInfo() throws InterruptedException {
